Re-adding a request that is still waiting in the cache or network queue leaves it queued twice, so it can be sent and delivered twice. It also renumbers the request while it sits in a priority queue, which corrupts that queue's ordering. A re-added request should be waiting exactly once, under its new sequence number.

The add method puts the request into activeRequests, gives it a fresh sequence number, and then appends it to cacheQueue or networkQueue depending on mSupportCache. The comment there says re-adding an existing request is expected and gives it a new, larger number. Nothing checks whether that request is still waiting in one of the queues. If it is, two things go wrong. The same object ends up in the queue twice, so a dispatcher can take it twice and run it twice. Also, setSequence changes a value the PriorityBlockingQueue probably compares on while the element is inside the heap, so the entry that was already there keeps a stale position. activeRequests is a HashSet, so it hides the duplicate there, but the queues do not.

The fix is to take the request out of both queues before its sequence changes, then queue it again as usual. It has to be both queues, because CacheDispatcher may already have moved a cache-enabled request into networkQueue. PriorityBlockingQueue.remove finds the element by a linear equals scan and rebuilds the heap around it. Because the removal happens before setSequence, the heap is still consistent when the element leaves. I put this in a small private helper beside finish so add stays readable. I do not reuse finish, because it only touches activeRequests and its callers rely on that. I also do not drain the queues in clear, since the isFinished marking already covers that case.

There are a few edge cases. A request that has never been queued removes nothing and behaves exactly as today. A request a dispatcher has already taken is in flight and is not in any queue, so re-adding it still queues one new run, which is what re-adding means. Removal relies on equals, which is probably identity for BaseApiRequest; that still has to be checked. A test should re-add a waiting non-cache request before start and assert that networkQueue holds one element with the second sequence number.

For example, request R without cache support is added and gets sequence 1, then is added again before any dispatcher runs. Today networkQueue holds R twice, both showing sequence 2, and R executes twice. With the change, networkQueue holds R once with sequence 2.

@@ -111,6 +111,9 @@
         synchronized (activeRequests) {
             activeRequests.add(request);
         }
+        // A request re-added while still waiting must leave its queue before its sequence
+        // changes; otherwise it is queued twice and renumbered inside the priority heap.
+        dequeue(request);
         // Re-adding an existing request stamps it with a new, larger number.
         request.setSequence(getSequenceNumber());
         request.setRequestQueue(this);
@@ -137,6 +140,18 @@
         }
     }
 
+    /**
+     * 将尚在等待的请求从缓存队列和网络队列中移出
+     * 
+     * @param request 目标请求
+     */
+    private void dequeue(BaseApiRequest request) {
+        // CacheDispatcher may already have moved the request to the network queue, so both
+        // queues are checked.
+        cacheQueue.remove(request);
+        networkQueue.remove(request);
+    }
+
     /** 清除队列中的所有网络请求 */
     public void clear() {
         synchronized (activeRequests) {
